Note migrations only ever start on an install that has no version recorded. If the stored version code is older than the current one, `checkAndMigrate` just overwrites it, so users who update never have the date-format conversion requested and are never reported as having a pending migration.

Each migration should be tied to the version that introduced it and run once on any install that has not reached that version. It should also be possible to declare further ones without rewriting the check. First runs, and installs already on the current version, must behave as they do now.

`checkAndMigrate` reads the last stored version code, defaulting to 0, and compares it with the literal 2026012001. Inside that comparison sits a second condition, `lastVersion < 1`, and only there does `performMigration` run. The version is rewritten in either case. So the outer check notices that an install is behind, while the inner one decides that being behind matters only when nothing was ever stored.

That is backwards for a data migration. The installs most likely to hold notes in an old date format are those that were already in use, and any of them with an older code recorded falls through the inner condition. Once the new code is written, the outer comparison is false from then on, so the chance to migrate is lost for good and nothing signals it.

Take a stored value of 2026010501. Today 2026012001 is greater, so the outer block is entered; 2026010501 is not below 1, so `performMigration` is skipped; the stored version becomes 2026012001. `hasPendingMigration` then looks for a key nobody wrote, gets its default of true, negates it and answers false. With the new lines the step for 2026012001 is selected because its code exceeds the stored one, its completion flag is written as false, the date-format flag is written as true, and `hasPendingMigration` answers true until the work is marked done.

For a first run the stored value is 0. Today both conditions hold, both flags are written and the version is saved. Under the new lines the filter picks the same single step, and the same three keys end up with the same values. An install already at 2026012001 fails the comparison today, and afterwards yields an empty list of pending steps and returns early. A stored code above the current one is left alone in both cases.

The smallest fix would be to drop the inner condition. That repairs today's case, but it leaves one undifferentiated migration: with the next version code, everybody who is behind would have the date-format conversion requested again, even though they have already passed it. What the check really lacks is the knowledge of which version each piece of work belongs to.

So I give each migration a small `MigrationStep` holding its version code and whether it requires the date-format conversion, and keep the steps in a list ordered from oldest to newest. `checkAndMigrate` filters that list by the stored version. A boolean is enough to describe the only kind of work this class requests; passing a lambda per step would be more flexible, but nothing here calls for it yet.

The version to store comes from the last pending step, so the literal no longer has to be repeated in the check, the flag keys and the final write. The cost is that the order of the list matters, and I state that in its comment. An out-of-order entry would record too low a code and make a newer step run again, which is a mistake worth guarding with a written rule.

The completion flag also has to follow the steps. It is stored under a key suffixed with the version code, and once there is more than one step, an install may still have an unfinished flag from an earlier one when a later one arrives. `hasPendingMigration` therefore asks whether any step is unfinished. The default of true stays, so a step that was never started still does not count as pending.

`markMigrationCompleted` becomes the counterpart and sets the flag for every declared step. `NoteSyncManager` calls it without arguments, presumably after a sync that covers all notes, so one call should settle everything outstanding. If it closed only the newest step, an older unfinished flag would keep `hasPendingMigration` true forever. With the single step declared now, it writes exactly the key and value it writes today.

The date-format flag needs one piece of care. A step that does not require the conversion must leave the flag untouched and not write false, because an earlier conversion may still be waiting. `performMigration` only ever sets it to true, inside a condition, and the existing remark that the flag is separate from the completion flag still holds.

I also have `performMigration` write into an editor it is handed, and `checkAndMigrate` applies once. At present the flags and the version go through three separate `apply` calls. With several steps that number would grow, and it is simpler to reason about a store in which the version and the flags it implies arrive together. The key names and value types are unchanged, so existing preference files remain readable.

The visible consequence is for updating users: `SavedViewModel` checks both the date-format need and the pending migration, so it will now take those branches for them. That is the purpose, but it rests on the conversion coping with notes that are already in the new format, for instance if an earlier release had converted some. I believe that is probably so, since first runs go through it too, yet it still has to be checked. None of the public signatures change, so the callers compile as they are.

Tests should pin the stored values, starting from a preference file holding nothing, an older code such as 2026010501, and exactly 2026012001. The first two should end with both flags set for work and the current code stored; the third should leave the file as it was. A further case should call `checkAndMigrate` again after `markMigrationCompleted` on the older install and confirm that `hasPendingMigration` stays false, which shows that each step runs only once.

@@ -6,6 +6,10 @@
 
 /**
  * Manager para gestionar migraciones de datos relacionadas con notas.
+ * 
+ * Cada migración se declara como un paso asociado a la versión que la introdujo.
+ * checkAndMigrate ejecuta los pasos posteriores a la última versión guardada, tanto en
+ * la primera ejecución como al actualizar desde una versión anterior.
  * 
  * USO:
  * ```
@@ -27,7 +31,35 @@
         private const val KEY_LAST_VERSION_CODE = "last_version_code"
         
         private const val API_SUPPORT_VERSION = 1
+        
+        /**
+         * Pasos de migración, ordenados del más antiguo al más reciente.
+         * 
+         * Los pasos nuevos se agregan siempre al final: la versión que se guarda es la del
+         * último paso ejecutado.
+         */
+        private val MIGRATION_STEPS = listOf(
+            MigrationStep(versionCode = 2026012001, needsDateFormatMigration = true)
+        )
+        
+        /**
+         * Clave que indica si el paso de la versión dada ya fue completado.
+         */
+        private fun completedKey(versionCode: Int): String {
+            return "${KEY_MIGRATION_COMPLETED}${versionCode}"
+        }
     }
+    
+    /**
+     * Migración introducida en una versión concreta.
+     * 
+     * @property versionCode versión a partir de la cual los datos ya deben estar migrados
+     * @property needsDateFormatMigration true si el paso requiere convertir el formato de fecha
+     */
+    private class MigrationStep(
+        val versionCode: Int,
+        val needsDateFormatMigration: Boolean
+    )
     
     private val prefs: SharedPreferences = context.getSharedPreferences(
         PREFS_NAME,
@@ -41,19 +73,17 @@
         // Obtener la última versión ejecutada
         val lastVersion = prefs.getInt(KEY_LAST_VERSION_CODE, 0)
         
-        // Si la versión actual (2026012001) es mayor que la última migrada, ejecutar migración
-        if (2026012001 > lastVersion) {
-            // Runs only while no version was ever stored (default 0), meaning the first run or a
-            // run after resetMigrationState. Any stored value, even an older one, skips
-            // performMigration and only rewrites the version.
-            if (lastVersion < 1) {
-                // Primera migración
-                performMigration()
-            }
-            
-            // Marcar la versión como migrada
-            prefs.edit().putInt(KEY_LAST_VERSION_CODE, 2026012001).apply()
-        }
+        // With no stored version (default 0), meaning the first run or a run after
+        // resetMigrationState, every step is pending. With an older stored version, only the
+        // steps introduced after it are.
+        val pendingSteps = MIGRATION_STEPS.filter { it.versionCode > lastVersion }
+        if (pendingSteps.isEmpty()) return
+        
+        // Guardar juntos los flags de cada paso y la versión alcanzada
+        val editor = prefs.edit()
+        pendingSteps.forEach { step -> performMigration(step, editor) }
+        editor.putInt(KEY_LAST_VERSION_CODE, pendingSteps.last().versionCode)
+        editor.apply()
     }
     
     /**
@@ -64,7 +94,9 @@
     fun hasPendingMigration(): Boolean {
         // Defaults to true, so a missing key reads as not pending. Only the false written by
         // performMigration makes this return true.
-        return !prefs.getBoolean("${KEY_MIGRATION_COMPLETED}2026012001", true)
+        return MIGRATION_STEPS.any { step ->
+            !prefs.getBoolean(completedKey(step.versionCode), true)
+        }
     }
     
     /**
@@ -78,14 +110,17 @@
     }
     
     /**
-     * Ejecuta la migración completa.
+     * Ejecuta un paso de migración, dejando sus flags en [editor] sin aplicarlos.
      */
-    private fun performMigration() {
-        // Marcar migración como pendiente para formato de fecha (solo primera ejecución)
-        prefs.edit().putBoolean("${KEY_MIGRATION_COMPLETED}2026012001", false).apply()
-        // Kept separate from the completion flag. markMigrationCompleted leaves it set, and only
-        // markDateFormatMigrationCompleted clears it.
-        prefs.edit().putBoolean("needs_date_format_migration", true).apply()
+    private fun performMigration(step: MigrationStep, editor: SharedPreferences.Editor) {
+        // Marcar el paso como pendiente hasta que se llame a markMigrationCompleted
+        editor.putBoolean(completedKey(step.versionCode), false)
+        // Un paso sin conversión no toca el flag: puede quedar pendiente de un paso anterior
+        if (step.needsDateFormatMigration) {
+            // Kept separate from the completion flag. markMigrationCompleted leaves it set, and
+            // only markDateFormatMigrationCompleted clears it.
+            editor.putBoolean("needs_date_format_migration", true)
+        }
     }
     
     /**
@@ -108,7 +143,12 @@
      * Marca que la migración de datos fue completada.
      */
     fun markMigrationCompleted() {
-        prefs.edit().putBoolean("${KEY_MIGRATION_COMPLETED}2026012001", true).apply()
+        // Cierra todos los pasos, incluidos los que quedaron pendientes de versiones anteriores
+        val editor = prefs.edit()
+        MIGRATION_STEPS.forEach { step ->
+            editor.putBoolean(completedKey(step.versionCode), true)
+        }
+        editor.apply()
     }
     
     /**
